When a component detaches itself, or attaches another one, while it handles an opening-ad event or an in-film ad state or time event, the film controller can fail partway through delivering that event. The components after it then never receive it. Each of these events should reach every matching component that was attached when it arrived, in the same order, even if the set of components changes meanwhile.

The opening-ad callbacks (`onAdStartImage`, `onAdStartVideo`, `onAdOpenError`) and the in-film ones (`onAdVideoState`, `onAdVideoTime`) each loop directly over `controlComponents` and call into a component from inside that loop. The component is free to react as it likes, and a natural reaction to a failed opening ad or a finished ad is to leave the controller. That changes the collection while its iterator is still live. `controlComponents` is inherited and destructures into pairs, so it is probably a standard `LinkedHashMap`, whose iterator throws `ConcurrentModificationException` on the next step after a structural change. The exact type still has to be checked in the parent class.

Take two attached `BaseAdControlComponent` instances, A and then B, where A detaches itself on state 3. With the present loop, `onAdVideoState(3)` calls A, A removes itself, and advancing to B throws, so B never sees state 3 and the exception reaches whoever reported the state. If the loop runs over a copy, A gets 3, removes itself, and B still gets 3. When nothing changes during the event, for example `onAdVideoTime(5)` with the same two components, both receive 5 in the same order before and after.

I put the copy and the type test into one private helper, `forEachComponentOf`, and let these five callbacks use it. Adding `toList()` to each loop would also work, but the rule about iterating over a copy would then be repeated five times and easily lost in the next callback. Asking components to postpone their detaching would spread the burden over every component and leave the controller fragile. `toList()` is also convenient because the standard library offers it for maps and for iterables, and destructuring works on the result either way. The helper is `inline` with a reified type parameter, so the `is` check stays a real type check and the call sites stay short.

The copy settles two edge cases. A component attached during an event does not receive that event, only later ones. A component that an earlier one detaches during an event still receives that one event, because it was attached when the event arrived. I accept this, since it matches the rule that everyone attached at arrival is told. The extra cost is one short list per event, which is negligible even if the remaining time is reported often. The public signatures stay as they are, so `FilmVideoView`, which constructs the controller, is unaffected.

A test should attach two matching components, let the first detach itself in `onAdOpenError`, and assert that the second is still called once and nothing is thrown. The same check belongs on `onAdVideoState`. A further case should attach a new component during a callback and assert that it is skipped for that event but called for the next. A last one should confirm that attachment order is kept and that components of other types are not called.

@@ -123,35 +123,23 @@
      * 广告开机图片
      */
     fun onAdStartImage(url: String, extParams: Map<String, Any>){
-        // Same dispatch as ShAdVideoController's opening-ad methods, so opening-ad events can
-        // reach components through either controller.
-        for ((control, _) in controlComponents){
-            if (control is AdOpenControlComponent){
-                control.onAdOpenImage(url, extParams)
-            }
-        }
+        // ShAdVideoController has opening-ad methods too, so opening-ad events can reach
+        // components through either controller.
+        forEachComponentOf<AdOpenControlComponent> { it.onAdOpenImage(url, extParams) }
     }
 
     /**
      * 广告开机视频
      */
     fun onAdStartVideo(url: String, extParams: Map<String, Any>){
-        for ((control, _) in controlComponents){
-            if (control is AdOpenControlComponent){
-                control.onAdOpenVideo(url, extParams)
-            }
-        }
+        forEachComponentOf<AdOpenControlComponent> { it.onAdOpenVideo(url, extParams) }
     }
 
     /**
      * 广告开机异常
      */
     fun onAdOpenError(){
-        for ((control, _) in controlComponents){
-            if (control is AdOpenControlComponent){
-                control.onAdOpenError()
-            }
-        }
+        forEachComponentOf<AdOpenControlComponent> { it.onAdOpenError() }
     }
 
     /**
@@ -159,20 +147,22 @@
      */
     fun onAdVideoState(state: Int){
         // The state integer is forwarded as is, and its meaning is left to BaseAdControlComponent.
-        for ((control, _) in controlComponents){
-            if (control is BaseAdControlComponent){
-                control.onAdVideoState(state)
-            }
-        }
+        forEachComponentOf<BaseAdControlComponent> { it.onAdVideoState(state) }
     }
 
     /**
      * 正片广告的视频播放剩余时间
      */
     fun onAdVideoTime(time: Int){
-        for ((control, _) in controlComponents){
-            if (control is BaseAdControlComponent){
-                control.onAdVideoTime(time)
+        forEachComponentOf<BaseAdControlComponent> { it.onAdVideoTime(time) }
+    }
+
+    // Iterates over a copy, because a component may attach or detach components (itself included)
+    // while it handles the event. Everyone attached when the event arrives still receives it.
+    private inline fun <reified T : Any> forEachComponentOf(action: (T) -> Unit) {
+        for ((control, _) in controlComponents.toList()) {
+            if (control is T) {
+                action(control)
             }
         }
     }
